Dialogs opened from a fragment do not follow the screen or the fragment they belong to. `showDialog` computes the window size only once, so a dialog keeps its old pixel size when the display turns or is resized while it is open. A width or height fraction of 0 requests a window of 0 px instead of one that fits its content. When the fragment's view goes away, any open dialog stays behind, including the error dialog. Open `showDialog` dialogs should be sized and placed again after a configuration change, 0 should mean "fit the content", and all of these dialogs should close with the view.

`showDialog` shows the dialog, sets the gravity, and then writes a height, a width and two offsets into the window attributes. The sizes are fractions multiplied by what `DensityUtil` reports for the display at that moment, and the offsets are dp values converted to px. After that the function returns and nothing remembers the fractions. The window holds absolute pixel numbers, although the caller expressed a proportion of the screen.

That loss causes the first problem. Take a display of 1080 by 1920 px and a call with a width of 0.8 and a height of 0.5. The window gets 864 by 960 px. If the display turns while the dialog is open and the host activity handles the change itself, the screen becomes 1920 by 1080 px but the window still asks for 864 by 960. It is then less than half as wide as the screen and almost as tall as it. With the fractions applied again, the same dialog becomes 1536 by 540 px, which is what 0.8 and 0.5 mean on the turned display.

The second problem is the value 0. The present lines compute the height as the display height times the fraction, converted with `toInt()`, so 0 produces 0 and the window is asked for with no height at all. No caller can want that, yet there is no way to say "as tall as the content", which is the natural size for a short message. `showErrorDialog` passes 0.7f and then only zeros to `SystemUtil.showDialog`, so over there a zero height probably already means that the side is left to the content. Giving 0 the same meaning here makes the two entry points agree.

For the same 1080 by 1920 display, a call with a width of 0.8 and a height of 0 gives 864 by 0 px today. Under the new rule it gives 864 px and `WRAP_CONTENT`, and the window manager measures the content. After a turn the width becomes 1536 px, while the height stays `WRAP_CONTENT` and is measured again. Every nonzero fraction goes through the same multiplication and the same `toInt()` as before, so existing calls with real fractions get the same numbers when the dialog opens.

The third problem is lifetime. A dialog window is attached to the activity and not to the fragment's view, so destroying the view does not close it. `onDestroy` clears `fHandler` but does nothing about dialogs. If the activity survives, the dialog stays on top of whatever replaces the fragment, and its buttons act on a fragment without a view. If the activity goes too, the window is leaked. `ReportsActivity` keeps a list of `BaseFragment` instances, so views there are probably torn down and rebuilt while the activity stays.

All three problems are best solved in the base class, because `showDialog` is the point where the caller's request is known in full. I keep a map from each open dialog to the gravity, fractions and offsets it was opened with. A configuration change walks the map and places each dialog again, and the end of the view walks the same map and dismisses everything. The alternative is to let every subclass remember its own dialogs and override two lifecycle methods, which would repeat the same bookkeeping in each of them and is easy to forget.

To avoid two versions of the arithmetic, the part that writes the window attributes moves into one private function that takes the dialog and its stored placement. `showDialog` calls it once after showing, and `onConfigurationChanged` calls it for each dialog that is still open. The public signature of `showDialog` stays as it is. The gravity rule also stays: with more than one entry the first two are OR-ed, otherwise the single entry is used. I still read the array after `dialog.show()`, so an empty array fails at the same point as it does now.

The map must not collect dialogs that the user has already closed. The obvious hook is `setOnDismissListener`, but a dialog has only one such listener, and setting it here would silently replace one that a subclass has installed. Instead I drop every entry whose `isShowing` is false, both when another dialog is registered and before dialogs are placed again. A closed dialog can therefore linger in the map until the next of those moments or until the view ends, which costs very little. A dialog that is opened a second time simply overwrites its old placement.

`onConfigurationChanged` reaches the fragment only if the host activity declares that it handles the change. Otherwise the activity is recreated, the view is destroyed, and the dismissal applies instead. So each case has one defined outcome: the dialog is placed again, or it is closed cleanly. I do not try to reopen dialogs after a recreation, because the base class does not know how their content was filled.

Placing a dialog again relies on `DensityUtil` reading the current display metrics from `mContext` on each call. It probably does, since the functions take a context, but that has to be checked. If the values were cached there, the second placement would reproduce the old size.

The dismissal belongs in `onDestroyView` rather than in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, and each new view also gets a new `errorDialog`, after which nothing refers to the previous one any more. I close the dialogs before calling `super.onDestroyView()`. The `errorDialog` is closed through its own `disMiss()`, after a check that it has been initialised, because a subclass could supply its view without the base `onCreateView`. For an error dialog that is not open, `disMiss()` probably ends in a plain dismiss, which is harmless.

The error dialog does not enter the map. It is shown by `SystemUtil.showDialog`, which applies its own sizing, and moving it over to `showDialog` would risk changing how it looks. It therefore closes with the view but is not resized while it is open. The comment on `showErrorDialog` should mention the closing, and the comment on `showDialog` has to explain the meaning of 0 and how long a dialog is tracked.

Subclasses can notice one consequence. A dialog dismissed from `onDestroyView` triggers its dismiss listener, and Android posts that callback, so it runs after the view is gone. `HomeFragment` uses `view!!` when it fills a text, and a dismiss listener written in that style would throw at that point. The dismiss listeners in the subclasses have to be checked for this. I prefer that to clearing the listeners, because a subclass may depend on them for its own cleanup.

Tests should pin down the window attributes, since the whole behaviour shows there. With a 1080 px wide display, 0.8 must give a width of 864, and a height of 0 must give `WRAP_CONTENT`. After a configuration change to a width of 1920 px, an open dialog must have 1536, and a dialog closed before the change must be left alone. Destroying the view must leave neither a `showDialog` dialog nor the error dialog showing. A dialog with its own dismiss listener must still have that listener called when the user closes it.

@@ -4,7 +4,9 @@
  * a SharedPreferences editor. onCreateView then inflates the layout and builds the error dialog,
  * and onViewCreated runs initData before initView and only then sets isCreated. The havePurchased
  * flag is re-read from Constants.getADFlag on resume and whenever the fragment is shown again. The
- * remaining helpers handle navigation, dialog sizing and coloured text spans.
+ * remaining helpers handle navigation, dialog sizing and coloured text spans. Dialogs opened through
+ * showDialog are placed again after a configuration change, and onDestroyView closes them together
+ * with the error dialog.
  */
 package com.velrevio.autoexpense.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -94,6 +97,12 @@
     lateinit var videoAdUtil: VideoAdUtil
     lateinit var errorDialog: DialogUtils.NoteDialog
 
+    /**
+     * Dialogs opened through showDialog, each with the placement it was opened with. Entries of
+     * closed dialogs are dropped by forgetClosedDialogs, and onDestroyView empties the map.
+     */
+    private val shownDialogs = LinkedHashMap<AlertDialog, DialogPlacement>()
+
     //存储数据
     lateinit var preferences: SharedPreferences
     lateinit var mEditor: SharedPreferences.Editor
@@ -231,6 +240,25 @@
     }
     open fun setTimeData(startTime: Long, endTime: Long, selectType:Int) {}
     open fun setFragmentLogNum(logNum: Int) {}
+
+    /**
+     * Dialog windows are attached to the activity, so they would outlive the view of the fragment
+     * unless they are closed here. Dismiss listeners are posted by the platform and therefore run
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        for (dialog in shownDialogs.keys) {
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        // onCreateView builds a new errorDialog for every view, so the current one has to be
+        // closed while it can still be reached.
+        if (::errorDialog.isInitialized) {
+            errorDialog.disMiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing a null token removes every pending callback and message, so posted work cannot
@@ -241,25 +269,65 @@
     }
 
     /**
-     * The dialog is shown first, then its window is adjusted. When the array has more than one
+     * The dialog is shown first, then its window is placed. When the array has more than one
      * entry, the first two gravities are OR-ed and the rest are ignored. Width and height are
-     * fractions of the screen, so 0.8 on a 1080 px wide display gives 864 px. The x and y offsets
-     * are given in dp and converted to px.
+     * fractions of the screen, so 0.8 on a 1080 px wide display gives 864 px, and a fraction of 0
+     * fits that side to the content. The x and y offsets are given in dp and converted to px.
+     * While the dialog is open it is placed again after a configuration change, and it is
+     * dismissed when the view of the fragment is destroyed.
      */
     fun showDialog(dialog: AlertDialog, gravitys: Array<Int>, width: Float, height: Float, x: Float, y: Float) {
         dialog.show()
-        if(gravitys.size > 1)
-            dialog.window!!.setGravity(gravitys[0] or gravitys[1])
-        else
-            dialog.window!!.setGravity(gravitys[0])
+        val gravity = if (gravitys.size > 1) gravitys[0] or gravitys[1] else gravitys[0]
+        val placement = DialogPlacement(gravity, width, height, x, y)
+        forgetClosedDialogs()
+        shownDialogs[dialog] = placement
+        placeDialog(dialog, placement)
+    }
+
+    /**
+     * Writes the placement into the window of a dialog that is already showing. The fractions are
+     * applied to the display size at the time of the call, so calling this again after the display
+     * has changed gives the new pixel size.
+     */
+    private fun placeDialog(dialog: AlertDialog, placement: DialogPlacement) {
         val mWindow = dialog.window!!
+        mWindow.setGravity(placement.gravity)
         val lp = mWindow.attributes
-        lp.height = (DensityUtil.getDisplayMetricsHeight(mContext) * height).toInt()
-        lp.width = (DensityUtil.getDisplayMetricsWidth(mContext) * width).toInt()
-        lp.x = DensityUtil.dip2px(mContext, x)
-        lp.y = DensityUtil.dip2px(mContext, y)
-        dialog.window!!.attributes = lp
-    }
+        lp.height = if (placement.height == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (DensityUtil.getDisplayMetricsHeight(mContext) * placement.height).toInt()
+        }
+        lp.width = if (placement.width == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (DensityUtil.getDisplayMetricsWidth(mContext) * placement.width).toInt()
+        }
+        lp.x = DensityUtil.dip2px(mContext, placement.x)
+        lp.y = DensityUtil.dip2px(mContext, placement.y)
+        mWindow.attributes = lp
+    }
+
+    /**
+     * Closed dialogs are found through isShowing instead of a dismiss listener, because a dialog
+     * holds only one such listener and the subclass may have set its own.
+     */
+    private fun forgetClosedDialogs() {
+        shownDialogs.keys.retainAll { it.isShowing }
+    }
+
+    /**
+     * What the caller of showDialog asked for: the combined gravity, the size as fractions of the
+     * screen and the offsets in dp.
+     */
+    private class DialogPlacement(
+        val gravity: Int,
+        val width: Float,
+        val height: Float,
+        val x: Float,
+        val y: Float
+    )
 
     /**
      * Colours the first occurrence of replaceString blue and sets it to 15dp. For example, "Watch
@@ -322,6 +390,18 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and onDestroyView closes the dialogs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetClosedDialogs()
+        for ((dialog, placement) in shownDialogs) {
+            placeDialog(dialog, placement)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -337,7 +417,8 @@
 
     /**
      * This reuses the errorDialog built in onCreateView, so calling it before the view exists
-     * throws. The dialog is centred at 70% of the screen width.
+     * throws. The dialog is centred at 70% of the screen width. SystemUtil sizes it once, so it is
+     * not placed again after a configuration change, but onDestroyView closes it.
      */
     fun showErrorDialog(string: String) {
         errorDialog.titleTv.text = getString(R.string.Note)
